A horizontal popup group packs its children edge to edge. There is no way to leave breathing room between neighbours, and when the style has dividers the line sits right on the first pixel of the next child. Callers who want space between, say, a title and a price have to pad the children themselves, which skews their widths and touch areas.

The group should accept an optional gap between neighbouring children. Measuring, layout, drawing, dividers and touch routing should all honour it. With no gap set, the group must behave exactly as it does today.

Today the group measures itself as the sum of its children plus its own offsets. In getIdealWidth and getMinWidth, each child's width is added to `w`, and super's value for the offsets goes on top. In prepareContent the children are then placed back to back. drawContent starts each child at `x + offx`, and `offx` grows by `item.size.width` only. onTouch walks the same positions with `offset`. Nothing anywhere accounts for a space between two children. The divider, when `hasDivider()` is on, is drawn at exactly `x + offx`, which is the child's own left edge.

I want a per-group spacing value, an int in pixels that defaults to 0, with a public setter. The setter clamps negative values to 0. The gap counts only between neighbours, not before the first child or after the last. A small private helper turns a number of children into a total gap: (n - 1) times the spacing, or 0 when n is below 2. I prefer a plain setter over a new constructor argument. Both existing constructors, and every place that builds a group today, stay untouched, and a group only changes when someone asks for spacing. Putting the gap into GroupStyle was the other option the code suggests. That would tie a pixel size to a style enum that is shared across unrelated popups, so I leave the style alone.

Measuring adds the helper's total over all items to both getIdealWidth and getMinWidth. In the greedy branch, avgSpace is computed as `weightW - this.getMinWidth()`. Since getMinWidth now includes the gaps, the slack already has them taken off, and weightW itself must not be reduced again, or the gaps would be charged twice. Take the worked example from the existing comment: zero offsets, weightW 100, minimums 20 and 30, ideals 50 and 60. With spacing 0 nothing changes: the first item gets 50, the second gets 50. With spacing 10, getMinWidth becomes 60, so avgSpace is 40. The first item gets min(50, 20 + 40) = 50 and leaves 10 slack. The second gets min(60, 30 + 10) = 40. That is 90 of content plus a 10 gap, exactly 100. I'll update that comment so it says it assumes no spacing, and the avgSpace comment so it says the slack sits beyond the minimums and the gaps.

The weighted branch is different. Zero-weight items are neither prepared nor sized there, so gaps should sit only between the items that will actually appear. I count the items with a non-zero weight and subtract the helper's total for that count from weightW before dividing by mLayoutSize. The last-item rule, `itemSize = weightW - layoutPos`, still absorbs truncation, because layoutPos sums item widths only. For example, take w=200, zero offsets, weights 1,1,1 and spacing 10, assuming mLayoutSize is the weight sum, 3. weightW drops to 180 and the items get 60, 60 and 60. Before, they got 66, 66 and 68.

In drawContent I track whether a sized child has already been drawn. Before each later sized child, offx grows by the spacing, so with offsetToLeft 0 and the layout above the children start at x, x+70 and x+140. The divider condition stays `i > 0`, as it is now. When a gap was just added, the line goes to the middle of it, `x + offx - spacing / 2`, which gives x+65 and x+135 in the example. Otherwise it goes to `x + offx` as before. With spacing 0 both forms give `x + offx`, so the current pictures do not move. If item 0 is unsized and item 1 is the first sized child, no gap is added. The divider stays at its left edge, which matches today's behaviour. The comments about the divider position and about how offx advances need to say this now.

onTouch has to mirror drawing exactly, or taps would land on the wrong child. After the `item.size == null` skip, the same "already placed" flag adds the spacing to `offset` before the child is tested. The rect adjustment already uses `offset`, so a touchable child's bounds still come back in group coordinates, gap included. A tap inside a gap gives the next child a negative x, and the previous child an x past its width. Neither should report a hit, so the touch falls through to `super.onTouch`, as a tap on the group's background does today. The height-ratio scaling of y is unaffected.

There are some edge cases. A group with one child or none never gets a gap, because the helper returns 0 below two items. In the greedy branch, gaps are reserved for every item, so when the `break` drops trailing items, the gaps budgeted for them stay unused as empty space at the right. I accept that, since the group is already below its minimum in that case. Changing the spacing after prepareContent moves drawing and touch positions at once, because drawContent and onTouch read it directly, while the item widths only change at the next prepareContent. getIdealHeight does not change, because the gap is purely horizontal.

Existing callers construct groups through the two constructors and never set spacing. Every measurement, position and divider stays identical for them, because each new term is built from a spacing of 0. The getter is there so callers building nested groups can read the value back when they need to align with it.

A test should pin the spacing-0 cases to the current numbers: 33/33/34 for weightW 100 with equal weights, and 50/50 for the greedy example. With spacing 10 it should check 60/60/60 and 50/40. It should check that getIdealWidth and getMinWidth grow by 10 per gap. A touch at x=65 in the three-item layout should reach neither child and fall to the group, while x=75 should hit the second child with a child-local x of 5.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 
 public class PopupHorizontalGroup extends PopupGroup {
+    private int mItemSpacing = 0;
+
     public PopupHorizontalGroup(PopupContent.ItemListener listener) {
         super(listener);
     }
@@ -24,6 +26,23 @@
         this.mGroupStyle = langdingPageFuncBannerPanelStyle;
     }
 
+    /**
+     * Sets the horizontal gap in pixels left between neighbouring children. Negative values are
+     * treated as 0, which is the default and packs the children edge to edge. Takes effect on the
+     * next prepareContent.
+     */
+    public void setItemSpacing(int spacing) {
+        this.mItemSpacing = spacing < 0 ? 0 : spacing;
+    }
+
+    public int getItemSpacing() {
+        return this.mItemSpacing;
+    }
+
+    private int getSpacingTotal(int itemCount) {
+        return itemCount > 1 ? this.mItemSpacing * (itemCount - 1) : 0;
+    }
+
     protected int getIdealWidth() {
         int w = 0;
         int count = this.mItemList.size();
@@ -33,7 +52,7 @@
             w += item.content.getIdealWidth();
         }
 
-        return super.getIdealWidth() + w;
+        return super.getIdealWidth() + w + this.getSpacingTotal(count);
     }
 
     protected int getIdealHeight() {
@@ -58,7 +77,7 @@
             w += item.content.getMinWidth();
         }
 
-        return super.getMinWidth() + w;
+        return super.getMinWidth() + w + this.getSpacingTotal(count);
     }
 
     protected void prepareContent(int w, int h) {
@@ -71,6 +90,16 @@
         int count = this.mItemList.size();
         int i;
         if(this.mGroupStyle.useLayout()) {
+            // Only weighted items are laid out, so only the gaps between them are taken from the
+            // width before it is split by weight.
+            int weighted = 0;
+            for(i = 0; i < count; ++i) {
+                if(this.mItemList.get(i).weight != 0) {
+                    ++weighted;
+                }
+            }
+
+            weightW -= this.getSpacingTotal(weighted);
             int layoutPos = 0;
 
             for(i = 0; i < count; ++i) {
@@ -93,8 +122,9 @@
                 }
             }
         } else {
-            // avgSpace is the slack beyond the minimum widths. Every item is offered the remaining
-            // slack; it is reduced as items use it.
+            // avgSpace is the slack beyond the minimum widths and the gaps between items, both of
+            // which getMinWidth includes. Every item is offered the remaining slack; it is reduced
+            // as items use it.
             int avgSpace = weightW - this.getMinWidth();
 
             for(i = 0; i < count; ++i) {
@@ -112,8 +142,8 @@
                 cont.prepareContent(itemSize, weightH);
                 item.size = new PopupContent.ItemSize(itemSize, weightH);
                 // Only what the item took beyond its minimum is charged to the slack. With zero
-                // offsets, weightW 100, minimums 20/30 and ideals 50/60, the first item gets 50
-                // and leaves 20 slack, and the second gets 50.
+                // offsets, no spacing, weightW 100, minimums 20/30 and ideals 50/60, the first
+                // item gets 50 and leaves 20 slack, and the second gets 50.
                 avgSpace -= itemSize - cont.getMinWidth();
             }
         }
@@ -128,12 +158,19 @@
         int offy = this.offsetToTop;
         Paint paint = null;
         int count = this.mItemList.size();
+        boolean placed = false;
 
         for(int i = 0; i < count; ++i) {
             PopupGroup.GroupItem item = this.mItemList.get(i);
             if(item.size != null) {
-                // The divider is drawn at the left edge of every sized item after index 0 and
-                // spans the whole group height starting at y. The Paint is created once per draw.
+                // A gap of mItemSpacing goes before every sized item that follows another one.
+                if(placed) {
+                    offx += this.mItemSpacing;
+                }
+
+                // The divider is drawn for every sized item after index 0, in the middle of the
+                // gap before it (at its left edge when no gap was added), and spans the whole
+                // group height starting at y. The Paint is created once per draw.
                 if(this.mGroupStyle.hasDivider() && i > 0) {
                     if(paint == null) {
                         paint = new Paint();
@@ -141,13 +178,15 @@
                         paint.setStrokeWidth(1.0F);
                     }
 
-                    canvas.drawLine((float)(x + offx), (float)y, (float)(x + offx), (float)(y + this.mItemSize.height), paint);
+                    int lineX = placed ? x + offx - this.mItemSpacing / 2 : x + offx;
+                    canvas.drawLine((float)lineX, (float)y, (float)lineX, (float)(y + this.mItemSize.height), paint);
                 }
 
                 // Children start at the group's left and top offsets, and offx advances only past
-                // sized items, matching onTouch.
+                // sized items and the gaps between them, matching onTouch.
                 item.content.drawContent(canvas, x + offx, y + offy);
                 offx += item.size.width;
+                placed = true;
             }
         }
 
@@ -159,6 +198,7 @@
         // the latest touch.
         this.mTouchedContent = null;
         int offset = this.offsetToLeft;
+        boolean placed = false;
 
         PopupGroup.GroupItem item;
         for(Iterator items = this.mItemList.iterator(); items.hasNext(); ) {
@@ -167,6 +207,11 @@
             if(item.size == null) {
                 continue;
             }
+            // Skip the gap before every sized item that follows another one, as drawContent does.
+            if(placed) {
+                offset += this.mItemSpacing;
+            }
+            placed = true;
             // x is shifted into the child's frame, but y is scaled by the height ratio instead of
             // shifted. For example, with group height 100 and item height 80, y=50 becomes 40.
             status = item.content.onTouch(x - offset, (int)((float)y * this.getHeightRatio(item)), rect);
